JWT claims whose value is a JSON object, such as an address claim, end up as empty text in the claim map, and so do objects or arrays nested inside an array claim. Their content should be available there as JSON text, while plain values and simple arrays stay as they are.

The loop over the claims knows two shapes today. An array is joined with commas, element by element, and anything else goes through asText. In Jackson, asText only returns something useful for scalar nodes; for an object or an array node it returns an empty string. So an object claim is stored under its name with no content, and whoever reads the claim map cannot tell it from a claim that really is empty. The same call is used for each array element, so structured elements vanish too and only the separators survive.

Take an address claim of {"country":"DE"}. At present the map holds "" for it; afterwards it holds {"country":"DE"}. A claim of [{"id":"1"},{"id":"2"}] gives "," now and will give {"id":"1"},{"id":"2"}. By contrast ["a","b"] stays "a,b", an empty array stays "", and numbers, booleans and null still go through asText exactly as before.

The map is typed String to String, and the inflectors receive it through JWTPart, so I keep that type and put JSON text in it. Flattening objects into dotted names would add entries nobody asked for and could collide with a real claim name. I also leave the comma joining of top-level arrays alone, because code that splits a list of roles or scopes probably depends on it. One small private method decides how a single value is written, and both the array branch and the scalar branch use it, so they cannot drift apart. It writes through the ObjectMapper rather than relying on the node's toString.

Two effects are worth knowing. An empty object becomes {} instead of empty text, and a joined array of objects can contain commas inside its elements, so splitting on commas is only safe for simple elements. Tests should pin down an object claim, an empty object, an array of objects, a nested array such as [["a"],["b"]], and the unchanged results for ["a","b"], an empty array, a number and null. The comment in the array branch also has to stop saying that all other values use asText.

@@ -102,6 +102,17 @@
 
 	}
 
+	/**
+	 * Gives the text of one claim value or array element. Objects and arrays are written as
+	 * JSON, since asText returns "" for them. Everything else is converted with asText.
+	 */
+	private String getClaimText(ObjectMapper mapper, JsonNode valueNode) throws Exception {
+		if (valueNode.isContainerNode()) {
+			return mapper.writeValueAsString(valueNode);
+		}
+		return valueNode.asText();
+	}
+
 	private JWTPart extractJWTPart(String payload) throws Exception {
 
 		Map<String, String> claimMap = new HashMap<String, String>();
@@ -126,15 +137,15 @@
 
 				if (childNode.isArray()) {
 					// Array claims are joined with commas, so ["a","b"] becomes "a,b" and an empty
-					// array becomes "". Other values are converted with asText.
-					String val = childNode.size() > 0 ? childNode.get(0).asText() : "";
+					// array becomes "". Elements and other values are converted with getClaimText.
+					String val = childNode.size() > 0 ? getClaimText(mapper, childNode.get(0)) : "";
 
 					for (int i = 1; i < childNode.size(); i++) {
-						val += "," + childNode.get(i).asText();
+						val += "," + getClaimText(mapper, childNode.get(i));
 					}
 					claimMap.put(s, val);
 				} else {
-					claimMap.put(s, node.get(s).asText());
+					claimMap.put(s, getClaimText(mapper, childNode));
 				}
 
 			}
